The streaming and podcast hours of a show each declare the same five descriptive texts: title, display title, hour prefix, prefix with title, and description. Nothing ties the two together, so any code that fills or reads these texts has to be written twice. Let callers handle the texts of either kind of hour through one type, while construction, defaults, equality and copying stay as they are.

Streaming and Podcast both carry hourPrefix, hourPrefixTitlePostfix, title, displayTitle and description, each a mutable String? that defaults to null. The two data classes have no common supertype apart from Any, so the compiler does not know that these properties mean the same thing in both. ShowsResponseMapper creates an empty Streaming and an empty Podcast and probably fills these texts with near-identical code for each. That still has to be checked, but with the present types such code could not share a typed helper anyway.

I want a small nested interface, HourTexts, that declares the five properties as var, with both data classes implementing it by overriding them in their primary constructors. The constructor lists still name each text, because a data class needs its properties there. What goes away is the need to repeat the logic that works on them. An abstract base class that stores the texts would shorten the constructors, but it would take the texts out of the generated equals, hashCode, copy and toString, and would break callers that pass them as constructor arguments. Merging the two classes does not fit either: hls and episodeId belong only to Streaming, while url and downloadStatus belong only to Podcast, and the parameter orders differ.

I keep the interface to the descriptive texts. The properties date, hour and guid also occur in both classes, but they place or identify an hour rather than describe it. A helper that builds a prefix can take the hour number as an argument. If a caller later needs those three through a common type, extending the interface is a compatible step.

As an example, take listOf(ShowsModel.Streaming(title = "A"), ShowsModel.Podcast(title = "B")). Today its element type is inferred as Any, so map { it.title } does not compile, and a caller needs a type check or two separate loops. With the interface, the element type is HourTexts and the same call gives "A" and "B". A plain Streaming() behaves the same before and after: date is 0, hour is 0 and all five texts are null. Likewise, Podcast() still starts with downloadStatus set to HOUR_NOT_DOWNLOAD.

Compatibility rests on leaving parameter names, types, order and defaults alone, so positional and named constructor calls, copy and destructuring keep working. The getters and setters keep their names and types as well, which matters because the Java data binding classes work with lists of ShowsModel.Podcast. No caller has to change now; the mapper can move to a shared helper separately. A test should set the five texts through a HourTexts reference on both classes and read them back from the concrete type. It should also check that two Streaming objects that differ only in title are still unequal, and the same for Podcast, since that is what a base class would have broken.

@@ -67,6 +67,17 @@
     )
 
     /**
+     * The descriptive texts that a live stream hour and a podcast hour have in common.
+     */
+    interface HourTexts {
+        var hourPrefix: String?
+        var hourPrefixTitlePostfix: String?
+        var title: String?
+        var displayTitle: String?
+        var description: String?
+    }
+
+    /**
      * date and hour default to 0 when a stream entry is built without them.
      */
     data class Streaming(
@@ -74,13 +85,13 @@
         var hls: String? = null,
         var hour: Int = 0,
         var episodeId: Int? = 0,
-        var hourPrefix: String? = null,
-        var hourPrefixTitlePostfix: String? = null,
-        var title: String? = null,
-        var displayTitle: String? = null,
+        override var hourPrefix: String? = null,
+        override var hourPrefixTitlePostfix: String? = null,
+        override var title: String? = null,
+        override var displayTitle: String? = null,
         var guid: String? = null,
-        var description: String? = null
-    )
+        override var description: String? = null
+    ) : HourTexts
 
     /**
      * downloadStatus starts as HOUR_NOT_DOWNLOAD, so a podcast hour counts as not downloaded until
@@ -89,13 +100,13 @@
     data class Podcast(
         var date: Long = 0,
         var hour: Int = 0,
-        var title: String? = null,
-        var hourPrefix: String? = null,
-        var hourPrefixTitlePostfix: String? = null,
+        override var title: String? = null,
+        override var hourPrefix: String? = null,
+        override var hourPrefixTitlePostfix: String? = null,
         var downloadStatus: SavePodCastEnum = SavePodCastEnum.HOUR_NOT_DOWNLOAD,
         var url: String? = null,
         var guid: String? = null,
-        var displayTitle: String? = null,
-        var description: String? = null
-    )
+        override var displayTitle: String? = null,
+        override var description: String? = null
+    ) : HourTexts
 }
